While the user scrolls, the listener queues a carousel collapse or expansion on the RecyclerView. If another scroll callback arrives before that work runs, the same change can be queued a second time. Worse, a collapse chosen while the selected row was on screen still runs after that row has scrolled away, which leaves the carousel in the wrong state. The carousel should only ever follow the most recent scroll position: one change waiting at most, none when the latest position needs none, and the change still deferred until after the callback. Construction of the listener stays as it is.

On each scroll callback the listener reads the first and last visible positions and checks whether the adapter's selectedPosition lies between them. If it does and the carousel is expanded, a PostScrollRunnable with the argument 1 is posted to collapse it. If it does not and the carousel is not expanded, one with the argument 0 is posted to expand it. The posting is deliberate, because RecyclerView warns against data changes made during a scroll callback or a layout pass.

The cause of the problem is the gap between deciding and acting. Until the posted runnable executes, isCarouselExpanded() still reports the old state, and nothing in the listener remembers that a change is already waiting. Two callbacks can arrive before the queue is drained, for example when a fling step and the layout in the same frame both report a scroll, or when code calls scrollBy twice in a row. The second callback then decides as if the first had queued nothing.

Take selectedPosition 5 and an expanded carousel. The first callback sees rows 3 to 7 and posts a collapse that carries 7 and 3. The second sees rows 4 to 8, still finds the carousel expanded, and posts another collapse that carries 8 and 4. Today both run, the first with positions that are already out of date. The second run probably repeats adapter work that is already done, although that depends on what PostScrollRunnable does with its arguments. With the change in place, the second callback removes the first runnable, so only the collapse with 8 and 4 runs.

The more harmful case is a reversal. Again the first callback sees rows 3 to 7 and queues a collapse, but the second sees rows 6 to 10. Position 5 is now off screen, so the else branch is taken. The carousel still reads as expanded, so that branch posts nothing. The collapse from the first callback is still queued, though, and it runs while the selected row is off screen, which is exactly when the carousel should be expanded. It stays wrong until some later callback corrects it. Under the new lines the second callback withdraws the queued collapse before it evaluates the condition, and the carousel simply stays expanded.

I therefore keep a reference to the last posted runnable and call removeCallbacks on it at the start of every decision, whichever branch follows. The order matters: cancelling only when a new change is posted would fix the duplicate but not the reversal, because the reversal posts nothing. A boolean that blocks further posts while one is waiting has the same flaw, and it would also keep the oldest visible positions instead of the newest. Applying the change directly inside the callback would remove the gap, but it is what the posting exists to avoid.

The reference does not need to be cleared when the runnable executes. Calling removeCallbacks for a runnable that has already run does nothing, so the next callback can cancel unconditionally, and PostScrollRunnable needs no completion hook. Scroll callbacks and posted work both run on the main thread, so the field needs no synchronisation. One consequence I accept is that a steady run of callbacks with no gap between them postpones the change until the queue gets a turn. That is reasonable, since each of those callbacks carries a newer position.

Both branches now go through one small helper that posts and remembers the runnable, so the explanation of why posting is necessary moves there. The conditions, the arguments 1 and 0 and the order of the positions do not change. The constructor keeps its three parameters, so SubHomeView can go on creating the listener with its recyclerView, itself and the binding. The class comment should also state the rule that at most one change is waiting.

A test should hold back the main looper, deliver two callbacks and then let the queue run. With rows 3 to 7 followed by 4 to 8, it should see exactly one collapse. With rows 3 to 7 followed by 6 to 10, it should see none, and the carousel should still be expanded. The mirrored case deserves a check as well: an expansion queued for an unexpanded carousel must be dropped when the selected row comes back on screen before it runs. A single callback should still make its change only after the callback has returned.

@@ -1,7 +1,8 @@
 /*
  * Reacts to list scrolling by toggling the carousel row and the toolbar. On each scroll it checks
  * whether the adapter's selectedPosition is on screen, compares the scroll offset with the owner's
- * card height, and then asks the owner to refresh its visible holders.
+ * card height, and then asks the owner to refresh its visible holders. At most one carousel change
+ * waits in the view's queue, and it always belongs to the latest scroll callback.
  */
 package app.main.list
 
@@ -17,6 +18,11 @@
 ) : DailyRecyclerView.ScrollEventListener {
     private var totalDy = 0
     private var accumulatedDy = 0
+
+    // The carousel change posted last. It may have run already; removing it from the queue is then
+    // a no-op.
+    private var postedCarouselChange: Runnable? = null
+
     override fun onScrollStateChanged(
         recyclerView: RecyclerView,
         newState: Int
@@ -42,18 +48,25 @@
         val lastVisibleItem = layout.findLastVisibleItemPosition()
 
         val cardAdapter = owner.adapter
+        // A change that is still queued was chosen for an older scroll position. Drop it even if
+        // nothing replaces it: the selected row may have left or entered the screen since.
+        cancelCarouselChange(recyclerView)
+
         // Example: visible rows 3 to 7 with selectedPosition 5 put the carousel on screen, so an
         // expanded carousel is collapsed; with selectedPosition 9, an unexpanded one is expanded.
         if (lastVisibleItem >= cardAdapter.selectedPosition && firstVisibleItem <= cardAdapter.selectedPosition) {
             if (cardAdapter.isCarouselExpanded()) {
-                // Posting defers the adapter change until after this scroll callback, because
-                // RecyclerView warns against data changes made during a scroll callback or layout
-                // pass.
-                recyclerView.post(PostScrollRunnable(1, lastVisibleItem, firstVisibleItem, cardAdapter, recyclerView))
+                postCarouselChange(
+                    recyclerView,
+                    PostScrollRunnable(1, lastVisibleItem, firstVisibleItem, cardAdapter, recyclerView)
+                )
             }
         } else {
             if (!cardAdapter.isCarouselExpanded()) {
-                recyclerView.post(PostScrollRunnable(0, lastVisibleItem, firstVisibleItem, cardAdapter, recyclerView))
+                postCarouselChange(
+                    recyclerView,
+                    PostScrollRunnable(0, lastVisibleItem, firstVisibleItem, cardAdapter, recyclerView)
+                )
             }
         }
 
@@ -68,6 +81,21 @@
         owner.notifyVisibleHolders()
     }
 
+    // Posting defers the adapter change until after the scroll callback, because RecyclerView warns
+    // against data changes made during a scroll callback or layout pass.
+    private fun postCarouselChange(
+        recyclerView: RecyclerView,
+        change: Runnable
+    ) {
+        postedCarouselChange = change
+        recyclerView.post(change)
+    }
+
+    private fun cancelCarouselChange(recyclerView: RecyclerView) {
+        postedCarouselChange?.let { recyclerView.removeCallbacks(it) }
+        postedCarouselChange = null
+    }
+
     override fun onScrollIdle() {
     }
 }
